The content service client only knows two request methods. Anything other than "POST" is quietly sent as a GET, so a caller that asks for "PUT" or "DELETE" reaches the server with the wrong verb and never learns it. We need PUT and DELETE requests so the TV app can update and remove items on the service. PUT should carry its data the way POST does, and DELETE should carry it the way GET does. An empty answer, which a successful delete usually gets, should come back as an empty object and should not be reported as a crash.

Today `makeHttpRequest` reduces the method string to one boolean, `post = "POST".equals(method)`. That flag decides everything. It picks whether the encoded params go into the URL or the body, whether `setRequestMethod("POST")` is called, whether output is enabled, and whether a Content-Type is set. For any other string, the connection keeps its default verb and gets the query string appended. A "PUT" or "DELETE" therefore goes out as a GET with the params in the URL. The server then probably answers as if the item were being read, and the caller gets that JSON back as though the write had happened.

I want the method to carry two separate facts. The first is whether the data travels in the body: true for POST and PUT, false for GET and DELETE. The second is which verb the connection uses. I split the old flag along those lines. A small private helper, `sendsBody(method)`, answers the first question. The local `withBody` then drives the URL choice and the existing body-writing block, which now calls `setRequestMethod(method)` instead of the hard-coded "POST". DELETE gets its own `setRequestMethod("DELETE")` and otherwise follows the GET path. I keep DELETE on the query string because the platform's `HttpURLConnection` is unreliable about writing a body on DELETE, and a query string is what GET callers already build.

I considered upper-casing the method or rejecting unknown strings. I decided against both. Callers pass "GET" today. A lenient match would turn a lowercase "post", which currently becomes a GET, into a real POST, and that is a behaviour change nobody asked for. Rejecting unknown methods would turn what is now a GET into an empty result. So the matching stays exact, unknown methods keep falling through to GET, and the doc comment says so.

The second part concerns the answer. A successful DELETE, and often a PUT, tends to come back with no content at all. Right now an empty body goes straight into `new JSONObject(...)`, which throws a `JSONException`. The catch block then reports that through `CrashReporter.logException` and returns an empty object. The caller gets the right value, but every successful delete would add a false crash report. I check the decoded text and return `new JSONObject()` directly when it is empty or only whitespace. This uses the same ISO-8859-1 decoding as before, so non-empty answers are parsed exactly as they are now. The one change a GET caller could notice is that an empty answer no longer produces a crash report. The returned object is the same empty object as before.

Take the example of method "PUT", url ending in `/items/7`, one param `name` with value `a b`, and a null body. Today the request is a GET to `/items/7?name=a+b` with no body. With the change it is a PUT to `/items/7` with Content-Type `application/x-www-form-urlencoded` and the body `name=a+b`. If a JSON body is passed instead, it is sent with `application/json`, exactly as POST does. With method "DELETE" and no params, today it is a GET to `/items/7?`. With the change it is a DELETE to the same URL. If the reply is empty, the result is `{}` and nothing is logged.

A few edge cases remain. The trailing `?` for an empty query is unchanged and affects DELETE the same way it affects GET. I leave it alone because touching it would change GET URLs too. Error statuses still make `getInputStream` throw, so a failed PUT or DELETE is still logged and still returns an empty object, as the doc comment promises. A null method does not match any branch and stays a GET, as before.

Besides the method body, the doc comment needs rewriting: it currently describes only GET and POST and does not mention empty answers. The new helper goes at the end of the class. No signature changes, so the existing GET search call compiles and behaves the same.

A test should check the verb and the placement of the data for each of GET, POST, PUT and DELETE. It should check that an unrecognised method still sends a GET with the query string. It should check that an empty or whitespace-only 200 answer returns an empty object without calling the crash reporter. It should also check that a normal JSON answer still parses to the same object as before.

@@ -22,9 +22,11 @@
 public class ApiClient {
 
     /**
-     * GET sends the params in the query string, POST sends them as a form body, or the given JSON
-     * body instead. The answer is read as ISO-8859-1, the HTTP default; callers turn text fields back
-     * into UTF-8. A failed call gives an empty object.
+     * GET and DELETE send the params in the query string; POST and PUT send them as a form body, or
+     * the given JSON body instead. Any other method is treated as GET. The answer is read as
+     * ISO-8859-1, the HTTP default; callers turn text fields back into UTF-8. An empty answer, as a
+     * successful DELETE usually gets, gives an empty object without being reported. A failed call
+     * gives an empty object.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params, JSONObject body) {
         HttpURLConnection connection = null;
@@ -34,13 +36,16 @@
                 query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getName(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            boolean post = "POST".equals(method);
+            boolean withBody = sendsBody(method);
             connection = (HttpURLConnection) new URL(
-                    AppApplication.route(post ? url : url + "?" + query)).openConnection();
+                    AppApplication.route(withBody ? url : url + "?" + query)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(10000);
-            if (post) {
-                connection.setRequestMethod("POST");
+            if ("DELETE".equals(method)) {
+                connection.setRequestMethod("DELETE");
+            }
+            if (withBody) {
+                connection.setRequestMethod(method);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", body != null ? "application/json"
                         : "application/x-www-form-urlencoded");
@@ -55,7 +60,11 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(bytes.toString("ISO-8859-1"));
+            String text = bytes.toString("ISO-8859-1");
+            if (text.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
         } catch (IOException | JSONException e) {
             CrashReporter.logException(e);
             return new JSONObject();
@@ -65,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * Whether the method carries the params, or the JSON body, in the request body rather than in
+     * the query string.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
 }
